Waiting for a dialog in the shortcut picker helper and in the scene confirmation test can pick up the wrong one. If a support AlertDialog shown before the step is still open, for example one left by the dashboard that was set up earlier, it is returned at once instead of the picker's list or the confirmation. Each wait should only accept a dialog the step itself shows.

At present pickShortcut builds the picker and immediately runs await(ShortcutsTest::shownAlert). sceneConfirmationRunsNothingOnNo does the same right after building ExecuteShortcutActivity. shownAlert probably returns the newest support AlertDialog that is still showing, with no regard to when it appeared. It ignores the order of steps, while await returns the first non-null value it gets. The picker's list and the confirmation often appear only after a reload on a background thread. So the first polling round can find an older alert that is still open and return it before the wanted dialog exists. For example, dashPageShortcutOpensThatPage sets up and pauses DashboardActivity before calling pickShortcut. Any support alert that activity leaves open is then an earlier entry in the shown-dialog list.

Take a shown list holding one still-showing AlertDialog A, and a picker whose list dialog B only appears after a reload. Today the first round of await returns A. clickItem then searches A's list view, and the test fails with "No entry <page name>", or with a null pointer if A has no list. With the fix, pickShortcut first records the size of ShadowDialog.getShownDialogs(), which is 1. The new lookup scans only indices from 1 upward. It returns null until B sits at index 1 and is showing, and await keeps polling until then.

I keep shownAlert as it is. AboutLicenceTest and VoiceNfcTest call it as await(ShortcutsTest::shownAlert) and rely on its current behaviour. The new static helper, alertShownAfter(mark), uses the same newest-first scan, but stops at the mark. A dialog shown before the step is never returned, even if it is still showing. I considered using countShown() as the mark. It counts only support AlertDialogs, though, while the index has to be a position in the full shown list, which also holds other dialogs such as wait dialogs. So the mark is the size of the full list.

In the confirmation test, before = countShown() stays as it is. The final assertion before + 1 == countShown() still counts support alerts exactly as now. A separate mark is taken just before the activity is built. The lambda captures it, which is allowed because it is never reassigned. The message check and the negative click then act on the confirmation for sure, not on a leftover from the picker. pickShortcut takes its mark before the picker is built, so the helper works the same for every picker that calls it. No check is loosened. Every assertion stays, and each now targets the intended dialog.

For edge cases, a wait dialog shown after the alert is still skipped, because the scan looks for a showing AlertDialog from the newest one back to the mark. If the step never shows an alert, the lookup keeps returning null and await fails with "Timed out" after its 200 rounds, which is right. A stale alert can no longer make a picker test pass or fail by chance. A picker's own dialog is still found whatever was left open before it.

@@ -164,9 +164,12 @@
         // Support AlertDialogs shown so far are counted, so the check below counts only this run's
         // dialog.
         int before = countShown();
+        // Dialogs shown so far are skipped, so one still showing from an earlier step cannot be
+        // taken for the confirmation.
+        int mark = ShadowDialog.getShownDialogs().size();
         Activity exec = Robolectric.buildActivity(ExecuteShortcutActivity.class, shortcut).setup().get();
 
-        AlertDialog confirm = await(ShortcutsTest::shownAlert);
+        AlertDialog confirm = await(() -> alertShownAfter(mark));
         // The confirmation uses the message without the scene name.
         assertEquals(app().getString(R.string.msg_confirmscene_message_noname), message(confirm));
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
@@ -237,11 +240,26 @@
 
     // ---- helpers (also used by the other tests of job 7)
 
+    /**
+     * The newest support AlertDialog still showing among the dialogs shown after the first {@code mark}
+     * ones, or null, so that await goes on polling until the step shows its own dialog.
+     */
+    static AlertDialog alertShownAfter(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Stops at the mark: a dialog shown before it, even one still showing, is never returned.
+        for (int i = shown.size() - 1; i >= mark; i--) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+        }
+        return null;
+    }
+
     /** Starts a CREATE_SHORTCUT picker as the launcher does, picks the named entry, returns the shortcut's intent. */
     static Intent pickShortcut(Class<? extends Activity> picker, String name) throws Exception {
+        // Only a dialog shown by this picker may be taken for its list.
+        int mark = ShadowDialog.getShownDialogs().size();
         // Started with ACTION_CREATE_SHORTCUT as a launcher would start it.
         Activity activity = Robolectric.buildActivity(picker, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        AlertDialog dialog = await(ShortcutsTest::shownAlert);
+        AlertDialog dialog = await(() -> alertShownAfter(mark));
         clickItem(dialog.getListView(), name);
         idle();
         // The result must hold the name, an icon resource and an intent aimed at
